Every board check in the tap-driven game tests compares a single slash-separated string such as "XX./OOO/XXO". That string lists row 2 first, so row 0 comes last. A note at the top of the file warns about this, and each reader still has to flip the grid in their head to see the position. The board checks should be written the way the grid looks on screen, one row per line with the top row first, so a position can be read at a glance. The final diagonal-win game should also have its board checked, since today it is left out.

Most tests play a game with taps and then check the result with assertEquals against screen.board(). The expected value is one string of three groups joined by slashes. The header comment says these strings read from row 2 down, so row 0 is the last group. A reader comparing "..X/.../OO." with the comment beside it ("the cross goes top right and the phone answers in the next free cell, (0, 1)") has to split the string, stack the pieces and remember that the last piece is the bottom of the screen. Only then can they see the two naughts at the bottom left and the cross at the top right. That is the awkward part. The tests describe a picture, but they encode it as a flat line in an order that runs opposite to the row numbers used in every tapCell and play call.

The clearer idiom for grid tests is to write the expected grid as the grid. That means three string literals, one per row, stacked one above the other and aligned so the columns line up. The top literal is the top row of the screen. I want a small private helper in the test class that takes the three rows and asserts them against screen.board(). Every board check then becomes three short aligned lines. For the central-win game that reads "XX.", then "OOO", then "XXO", and the naught row sits visibly in the middle.

The helper takes exactly three String parameters, named after the rows they stand for, row2, row1 and row0. I choose that over varargs. With three fixed parameters, a check that forgets a row or adds a fourth does not compile, while varargs would let it through. The names also restate the order at the point of use: anyone who jumps to the helper sees that the first argument is row 2.

Inside, the helper joins the rows with String.join("/", row2, row1, row0) and compares that with screen.board() through the same assertEquals the file already uses. I keep the comparison on the joined string on purpose. The other option the code suggests is to split board() on "/" and compare three-element lists. A failure would then print lists instead of the board string, and the failure text for every board check would change shape. Joining keeps the expected and actual values in a failure report exactly as they look today, so nothing about how a broken test reports itself moves. String.join is in the standard library from Java 8 and needs no import.

Take the central-win case as an example. Today the expected value is the literal "XX./OOO/XXO". With the helper, the call passes "XX.", "OOO" and "XXO", and String.join produces "XX./OOO/XXO", character for character the same value. It goes to the same assertEquals against the same screen.board(). The same holds for the first check in the first test: ".../.X./..." becomes the rows "...", ".X." and "...", which join back to ".../.X./...". No check gets weaker. Each one compares the identical full string it compared before.

The last sentence of the header comment at the top of the file exists only to explain the flat ordering. Once the boards are stacked, that sentence about groups becomes false, or at best stale. I rewrite it to say that boards are written one row per line as they appear on screen, row 2 on top and row 0 at the bottom. The class javadoc line about the board reading from the top row stays true and needs nothing.

Then every board check in the file moves to the helper. The first test has three checks: before the phone answers, after it, and after the refused tap on the taken cell. The hard-phone central-win test has one. The first-move test has two. The two-player test has one. The win test has one after the refused tap, and the draw test has one. The reset test has three: the naughts' bottom-row win, the fresh phone move after reset, and the answer to the top-right cross. The every-kind-of-line test has two. Leaving any of these in the old form would put two notations side by side, which is worse than either alone, so all fourteen change.

The corner test does not compare the board with a fixed value. It pulls four marks with screen.mark and checks that exactly one corner holds a naught, and it passes screen.board() only as the failure message. The phone's corner choice is not pinned there, so there is no single grid to write, and that test stays as it is. The same goes for the single-cell mark checks in the hard-phone test. They name one cell, and a coordinate is already clear.

While going through the every-kind-of-line test, I notice its third game never checks the board. The comment claims crosses at (0, 0), (1, 1) and (2, 2) win on the ninth mark, but only the win counts are asserted afterwards. Working through the taps with marks alternating from a cross gives cross (0,0), naught (0,1), cross (0,2), naught (1,0), cross (1,1), naught (1,2), cross (2,1), naught (2,0) and cross (2,2). Row 2 then holds "OXX", row 1 "OXO" and row 0 "XOX". Before the last cross, none of the eight lines is complete for either side. Column 1 is broken by the naught at (0,1), and the back diagonal is broken by the naught at (2,0). So the full nine-cell board is a firm, deterministic expectation. Checking it right after that play call pins the claim in the comment, and in the stacked form the diagonal of crosses from bottom left to top right is plain to see. This sharpens the test and loosens nothing.

I also check the other existing boards against their comments, to make sure the transcription into rows keeps them. In the first game of that test, crosses at (0,0), (1,0) and (2,0) and naughts at (0,1) and (1,1) give rows "X..", "XO." and "XO.". That matches the old "X../XO./XO.". In the second game, naughts at (0,2), (1,1) and (2,0) and crosses at (0,0), (0,1) and (1,0) give "O..", "XO." and "XXO". The reset test's naught win gives "...", "XX." and "OOO", with the three naughts plainly along the bottom. That is exactly what its comment describes.

For layout, I align the second and third row literals under the first, just after the opening parenthesis. The three quoted rows then form a square in the source. That alignment is the whole reason for the change, so I apply it in every call rather than breaking lines in the file's usual continuation style. The helper itself sits next to the other private helpers, setting and tapAndSettle, with a short javadoc that states the row order and that a dot is an empty cell.

Nothing outside this test class calls the helper, and no test method is renamed, so no other part of the program is affected. GameScreen, its board() string and its play and awaitMarks calls are used exactly as before. Test behaviour is unchanged except for the one added board check. That check runs after the existing play call in the third game and before the texts check, so it does not alter the order of taps or waits.

@@ -1,7 +1,7 @@
 /*
  * Plays whole games through taps on the game's view, against the phone or between two players on
  * one phone, and checks the tiles, win bar, counts, buttons and sounds the running scene shows.
- * board() strings read from row 2 down, so row 0 is the last group.
+ * Boards are written one row per line as they look on screen: row 2 on top, row 0 at the bottom.
  */
 package com.caldario.tictactoe;
 
@@ -47,6 +47,14 @@
         GameScreen.idle();
     }
 
+    /**
+     * Checks the board shown, given as three rows of three marks from the top of the screen down:
+     * row 2, then row 1, then row 0. A '.' is an empty cell.
+     */
+    private void assertBoard(String row2, String row1, String row0) {
+        assertEquals(String.join("/", row2, row1, row0), screen.board());
+    }
+
     @Test
     public void phoneAnswersInFirstFreeCellAndTakenCellBuzzes() {
         // the phone moves on the thread that takes the touches, not on its Timer's
@@ -54,13 +62,19 @@
         // Without idling the board still shows only the cross, as the phone's answer waits on the
         // main looper.
         GameScreen.pause(200);
-        assertEquals(".../.X./...", screen.board());
+        assertBoard("...",
+                    ".X.",
+                    "...");
         screen.awaitMarks(2);
         // The phone fills the first free cell from row 0, column 0 onward, here the bottom-left.
-        assertEquals(".../.X./O..", screen.board());
+        assertBoard("...",
+                    ".X.",
+                    "O..");
 
         tapAndSettle(1, 1);
-        assertEquals(".../.X./O..", screen.board());
+        assertBoard("...",
+                    ".X.",
+                    "O..");
         assertTrue(screen.playing(R.raw.buzzer2));
     }
 
@@ -77,7 +91,9 @@
         assertEquals('O', screen.mark(1, 0));
         // Both a win at (1, 2) and a block at (2, 2) are open: the win comes first.
         screen.play(2, 2, 1);
-        assertEquals("XX./OOO/XXO", screen.board());
+        assertBoard("XX.",
+                    "OOO",
+                    "XXO");
         assertTrue(screen.texts().contains("Naught wins : 1 times"));
     }
 
@@ -94,10 +110,14 @@
     public void phoneMovesFirstWhenSetSo() {
         setting("First Start");
         screen.awaitMarks(1);
-        assertEquals(".../.../O..", screen.board());
+        assertBoard("...",
+                    "...",
+                    "O..");
         screen.play(2, 2, 2);
         // The cross goes top right and the phone answers in the next free cell, (0, 1).
-        assertEquals("..X/.../OO.", screen.board());
+        assertBoard("..X",
+                    "...",
+                    "OO.");
     }
 
     @Test
@@ -106,7 +126,9 @@
         // One mark per tap: crosses and naughts alternate and the phone never answers.
         screen.play(1, 0, 0, 0, 1, 0, 2);
         GameScreen.pause(200);
-        assertEquals(".../.../XOX", screen.board());
+        assertBoard("...",
+                    "...",
+                    "XOX");
     }
 
     @Test
@@ -121,7 +143,9 @@
 
         // The tap after the win draws nothing and the counts stay at one cross win.
         tapAndSettle(2, 0);
-        assertEquals(".../XXX/OO.", screen.board());
+        assertBoard("...",
+                    "XXX",
+                    "OO.");
         assertEquals(Arrays.asList("Naught wins : 0 times", "Cross wins : 1 times"), screen.texts());
     }
 
@@ -132,7 +156,9 @@
         screen.play(2, 0, 1, 1, 0, 1, 1, 2, 0);
         screen.play(1, 2, 2);
         GameScreen.pause(200);
-        assertEquals("XOX/XXO/OXO", screen.board());
+        assertBoard("XOX",
+                    "XXO",
+                    "OXO");
         assertFalse(screen.images(GameLayer.kTagCrossNot).contains("winhorizontal.png"));
         assertEquals(Arrays.asList("Naught wins : 0 times", "Cross wins : 0 times"), screen.texts());
     }
@@ -143,15 +169,21 @@
         screen.awaitMarks(1);
         // Naught answers at (0, 1) and then (0, 2), completing the bottom row.
         screen.play(2, 1, 0, 1, 1);
-        assertEquals(".../XX./OOO", screen.board());
+        assertBoard("...",
+                    "XX.",
+                    "OOO");
 
         screen.tapButton(0);
         screen.awaitMarks(1);
-        assertEquals(".../.../O..", screen.board());
+        assertBoard("...",
+                    "...",
+                    "O..");
         // Only the phone's new tile is left; the win bar went with the reset.
         assertEquals(Arrays.asList("notpile.png"), screen.images(GameLayer.kTagCrossNot));
         screen.play(2, 2, 2);
-        assertEquals("..X/.../OO.", screen.board());
+        assertBoard("..X",
+                    "...",
+                    "OO.");
     }
 
     @Test
@@ -161,15 +193,22 @@
         screen.play(1, 0, 0, 0, 1, 1, 0, 1, 1, 2, 0);
         // After the column of crosses wins, this tap is refused.
         tapAndSettle(2, 2);
-        assertEquals("X../XO./XO.", screen.board());
+        assertBoard("X..",
+                    "XO.",
+                    "XO.");
         screen.tapButton(0);
         // Naughts at (0, 2), (1, 1) and (2, 0) win on the back diagonal.
         screen.play(1, 0, 0, 0, 2, 0, 1, 1, 1, 1, 0, 2, 0);
         tapAndSettle(2, 2);
-        assertEquals("O../XO./XXO", screen.board());
+        assertBoard("O..",
+                    "XO.",
+                    "XXO");
         screen.tapButton(0);
         // Crosses at (0, 0), (1, 1) and (2, 2) win on the ninth mark, a second cross win.
         screen.play(1, 0, 0, 0, 1, 0, 2, 1, 0, 1, 1, 1, 2, 2, 1, 2, 0, 2, 2);
+        assertBoard("OXX",
+                    "OXO",
+                    "XOX");
         assertEquals(Arrays.asList("Naught wins : 1 times", "Cross wins : 2 times"), screen.texts());
 
         // nine tiles and the win bar all go
